The launcher's icon is held once for all instances, whichever image loader produced it. If a second instance has a different loader, or an instance is given a new one, getIcon still hands back the picture made by the first loader, and the new loader is never asked. An instance with no loader may or may not return an icon, depending on what other instances did earlier.

The icon should always come from the loader the instance currently holds, and there should be no icon when it holds none. Instances using the same loader should go on sharing one icon.

The launcher keeps its loader and its icon at two different levels. m_imgLoader is an instance field, set through setImageLoader, while m_Image is static and so belongs to every instance at once. getIcon only asks whether m_Image is null; it never asks which loader made it. The first successful load therefore decides the icon for the whole life of the class, and setImageLoader has no effect on the icon after that point, because it only stores the new loader.

Take two instances, A holding loader L1 and B holding loader L2. Under the present lines A.getIcon("XpInsMgr") finds m_Image null, loads through L1 and stores the result. B.getIcon("XpInsMgr") then finds m_Image set and returns L1's image; L2 is never called. With the new lines A's call stores its image under L1, B's call looks up L2, finds nothing, loads through L2 and stores that separately. Each instance gets the image its own loader made, and a second call on either returns the stored one.

The case without a loader shows the same fault from another side. An instance C that never received a loader returns null if it is asked first, because _loadImage gives up when the loader is null, but returns L1's image if A was asked before it. The answer depends on call order, which no caller can reason about. Afterwards C always gets null, and so does an instance whose loader is set back to null after it has shown an icon. That is a visible difference for anyone who happened to benefit from the old order, but it agrees with the rule _loadImage already states, that no icon can be produced without a loader.

The smallest cure would be to make m_Image an instance field and clear it in setImageLoader. I decide against it because it gives up something the static field does today: two instances with the same loader get the same Image object, and the picture is loaded once. With an instance field each would load its own copy. Remembering only the last loader next to the static image has a different weakness, since two instances with different loaders asked in turn would evict each other's icon and reload on every call.

So I keep the store static and key it by loader. A map from loader to image says directly what is true of the picture, namely that it is the product of one particular loader. It also means setImageLoader needs no invalidation logic: storing a new loader changes the key that getIcon looks up, and going back to an earlier loader finds the earlier icon again while it is still held. Only a comment is needed there, so that the effect on the icon is stated where a caller would look for it.

A static map keyed by loader could keep every loader alive, so I use a WeakHashMap. An entry can go once nothing else refers to its loader. This works as long as the image does not itself hold a strong reference to the loader; probably it does not, but I have no proof of that, and the worst outcome is that each loader is retained along with its one small icon. The lookup goes by equals, so loaders that count as equal share an icon, which seems harmless.

Being static, the map can be reached from several threads, and a bare WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I do not hold a lock across the whole look-up and load, because that would mean calling the loader's getImage while holding it. Two threads may then both load the icon the first time, which the present null check allows as well. getIcon reads m_imgLoader once into a local and passes it to _loadImage, so an image can never be stored under a loader other than the one that made it, even if the loader is replaced meanwhile.

Failed loads must still be retried. Today a null result leaves m_Image null and the next call tries again; in the new lines a null image is not put in the map, so the outcome is the same. A null loader needs no special branch in getIcon: WeakHashMap accepts a null key, the lookup yields null, _loadImage returns null at its existing check, and nothing is stored. The map is declared raw, with a cast on reading, so that it does not depend on the language level the build uses.

A test should use stub loaders that return distinct images. It should pin down that two instances with different loaders each get their own image, that replacing the loader on one instance changes its icon, and that two instances sharing a loader get the same object with one load. It should also check that an instance without a loader returns null after another has loaded successfully, and that a loader returning null at first is asked again on the next call.

@@ -2,6 +2,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.olap.express.AdminCommon.Global;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -21,7 +24,12 @@
 {
   private static String INTERNAL_NAME  = "XpInsMgr";  // Internal name.
   private ImageLoader m_imgLoader;
-  private static Image m_Image;
+  /**
+   * Icons already loaded (Image), keyed by the ImageLoader that produced them. Static, so
+   * instances that use the same loader share one icon, while instances with different loaders
+   * each get their own. The keys are weak, so an entry does not keep an unused loader alive.
+   */
+  private static Map m_Images = Collections.synchronizedMap(new WeakHashMap());
   /**
    * Static, so every instance shares this bundle; each constructor call sets its package again.
    */
@@ -36,6 +44,11 @@
     Global.setMessageBundle2(m_msgInstance);
   }
 
+ /**
+  * Sets the Image Loader used to load the tool's images. Later calls to getIcon return the
+  * icon that belongs to this loader, even if an icon was already loaded through another one.
+  * With a null loader, getIcon returns null.
+  */
   public void setImageLoader(ImageLoader lder)
   {
     m_imgLoader = lder;
@@ -62,23 +75,35 @@
   {
     if (sName.equalsIgnoreCase(INTERNAL_NAME))
     {
-      // The icon is cached in a static field shared by all instances. A null result, from a
-      // missing loader or resource, is not cached and is retried on the next call.
-      if (m_Image == null)
-        m_Image = _loadImage("/oracle/olap/express/XpInsMgr/images/XpiExpressAppL.gif");
-      return m_Image;
+      // Read the loader once, so that an icon is only ever cached under the loader that
+      // produced it.
+      ImageLoader lder = m_imgLoader;
+      Image img = (Image) m_Images.get(lder);
+      if (img == null)
+      {
+        img = _loadImage(lder, "/oracle/olap/express/XpInsMgr/images/XpiExpressAppL.gif");
+        // A null result, from a missing loader or resource, is not cached and is retried on
+        // the next call.
+        if (img != null)
+          m_Images.put(lder, img);
+      }
+      return img;
     }
     return null;
   }
 
-  private Image _loadImage(String sPath)
+ /**
+  * Loads the image at the specified resource path through the specified loader. Returns null
+  * if there is no loader or no such resource.
+  */
+  private Image _loadImage(ImageLoader lder, String sPath)
   {
     Image img = null;
     // Without an image loader, no icon can be produced.
-    if (m_imgLoader == null) return img;
+    if (lder == null) return img;
     URL u = this.getClass().getResource(sPath);
     if (u == null) return null;
-    img = m_imgLoader.getImage(u);
+    img = lder.getImage(u);
     return img;
   }
 }
